When a catalog is opened for online reading and the server cannot be reached, the reader shows a generic error and closes. This happens even when the same catalog was downloaded and unzipped on the device earlier. It covers no network, a failed response, a bad or empty page list, and a first page image that cannot be fetched. In all of these cases the reader should open the local copy instead, exactly as it would when opened offline. The error should appear only when neither source yields any pages. Online reading stays the first choice whenever it works.

The background `load` method reads the `Table_File` row for the given id and then takes one of two branches. If a `url` was passed, it reads online. If not, it reads the cached unzip list stored in the row. The branches never meet. In the online branch the json is fetched with OkHttp and parsed into an `InfoBean`, its `page[].url` values become the page list, and the first image is pulled through Glide to get a local path for sizing. Several things can go wrong there. `execute()` throws when there is no connection. A non-successful response leaves `info` null, so `pages` stays empty and `firstPage` stays null. `info.getPage()` can be null and cause a NullPointerException. The Glide `submit().get()` throws when the image cannot be fetched. Every one of these ends in `error()`, either through the outer catch or through the `pages.isEmpty() || firstPage == null` check. `error()` shows a toast and finishes the activity.

The weakness is that the row may still hold a perfectly usable `getUnzipFilesJsonString()`. The offline branch would read it happily, but it is only ever tried when `url` is empty. A user with a downloaded catalog who opens it from an online entry point while in a tunnel gets thrown out of the reader. The local pages that would have worked are never looked at.

Here is an example under the present lines. A `url` is given, the device has no network, and the row's unzip list holds forty page paths. `execute()` throws an IOException, the outer catch prints it, and `error` runs. The reader closes. Under the new lines the same call returns null from the online attempt. The offline attempt then reads the forty paths, takes the first as `firstPage`, and reads `info/info.json` beside it if present. Sizing and `start` proceed as for a normal offline open.

A second example: the server answers with a 404. Today `info` stays null, `pages` is empty and the check sends us to `error`. With the change, the online attempt reports failure by returning null and the local copy is read instead. The final error remains only if the local copy is also missing or broken.

To make a fallback possible, the two branches have to become separate pieces that each report "nothing usable" in the same way. I plan a small private holder, `PageSource`, carrying the page list, the optional `InfoBean` and the local first-page path. I also plan two private methods, `loadOnline` and `loadOffline`, that each return such a holder or null. `loadOnline` catches its own exceptions and returns null, because any failure there is a reason to try the local copy rather than to give up. `loadOffline` declares `throws Exception` and lets its exceptions propagate, so that a malformed stored list or an unreadable info file still ends in the outer catch and `error`, as it does today. A local copy that is broken is not something to silently paper over, and nothing is left to fall back to anyway. Declaring the throws also keeps it compiling whatever `JSONParser.readFileString` declares.

In `load`, after the holder is chosen, I copy its three fields into the locals `pages`, `info` and `firstPage` that the rest of the method already uses. That way the sizing part stays exactly as it is. The stored `getTag()` sizes are still used only when there is no hotspot data, the `ViewConfigHelper` call is unchanged, and the lambda passed to `runOnUiThread` still captures effectively final locals. Keeping those lines untouched means the online success path behaves exactly as before and the offline path does too.

I considered checking connectivity up front and choosing the offline branch when the device looks offline. The code itself suggests why that is weaker. Failures here are not only about connectivity. A reachable server can still return an error, an empty page array, or an image Glide cannot fetch. The request itself is the only reliable test, so falling back on the result of the real attempt covers all of these cases at once.

I also considered always preferring the local copy when one exists. That would change what online reading means. The server json may describe a newer edition, with different pages or hotspots, than the unzipped files. Online stays first, and the local copy is used only when the online attempt yields nothing.

There is one small behavioural change inside the online path. A null `getPage()` is now treated as "nothing usable" and leads to the fallback, instead of throwing into the outer catch. With no local copy, the end result is the same `error()`. A page array whose entries all lack a `url` is treated the same way. Today that leaves `pages` empty and errors out. Now it tries the local copy first.

Edge cases to think through. If `tableFile` is null, nothing changes: both sources need the row, and the null check still sends us to `error`. If a `url` is given but the row has an empty unzip string, `loadOffline` returns null and we error, as today. If the stored list parses to null or holds no paths, `loadOffline` also returns null. The fallback does not check that the listed files still exist on disk. The plain offline mode does not check that either. A missing first file will probably make the sizing step throw, which lands in the outer catch and the error toast. So a stale copy fails the same way in both modes.

The helper receives the page list, the row, the sizes and the info. It does not receive the url, so it probably loads each page entry the same way whether it is a remote address or a local path. After a fallback it gets local paths, exactly as in a normal offline open. The `CatalogExportHelper` only reads `getCatalogViewConfig()`, which is still set in `start` from whatever config was computed, so it sees the sizes of the pages actually shown. In the fallback case with no `info/info.json`, `info` is null. The sizes stored in the row's tag are then used when present. Those were probably written for this very local copy by the loading screen, so they fit.

I would have liked a short notice telling the user they are reading the downloaded copy. That needs a new string resource, and the only message this screen uses is the generic error, which would be misleading here. So the fallback is silent. The visible difference is only that the reader opens instead of closing.

The class comment describes the two modes as strictly separate, so it needs a sentence saying that online reading falls back to the cached unzip list when the json or its first page cannot be fetched. Inside `load` I add a short comment at the fallback point. The existing comment about Glide's cache moves with that call into `loadOnline`.

A test should pin down several things. An online open with a failing request and a row holding an unzip list reaches `start` with the local paths and the local info. An online open with a failing request and an empty unzip string still shows the error and finishes. A successful online open still passes the server urls, not the local paths, even when a local copy exists. An offline open with no `url` behaves exactly as before, including erroring on an unparsable stored list.

@@ -43,7 +43,9 @@
 /**
  * Catalog reader (extra FileId; plus url to read online). Offline the pages are the Table_File
  * row's cached unzip list, with the optional info/info.json beside them; online the json at url is
- * an InfoBean whose page[].url are the page images. All reading behaviour lives in
+ * an InfoBean whose page[].url are the page images. When the json or its first page cannot be
+ * fetched, the cached unzip list is read instead if the row has one, so a downloaded catalog still
+ * opens without the server. All reading behaviour lives in
  * CatlogReaderHelper; this screen only gathers its inputs and forwards life-cycle calls.
  */
 public class CatalogReaderActivity extends BaseActivity {
@@ -52,6 +54,13 @@
     private PageFlipView pageFlipView;
     private CatlogReaderHelper helper;
     private CatalogViewConfig catalogViewConfig;
+
+    /** Pages, hotspot data and the local path of the first page, as gathered by load. */
+    private static class PageSource {
+        final ArrayList<String> pages = new ArrayList<>();
+        InfoBean info;
+        String firstPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +82,22 @@
             List<Table_File> rows = DBManager.getInstance(getApplicationContext()).getFileDao().queryBuilder()
                     .where(Table_FileDao.Properties.File_id.eq(fileId)).limit(1).list();
             Table_File tableFile = rows.size() > 0 ? rows.get(0) : null;
-            ArrayList<String> pages = new ArrayList<>();
-            InfoBean info = null;
-            String firstPage = null;
             Gson gson = new Gson();
+            PageSource source = null;
             if (tableFile != null && !TextUtils.isEmpty(url)) {
-                // Online: the json lists the page images on the server.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        info = gson.fromJson(response.body().string(), InfoBean.class);
-                    }
-                }
-                if (info != null) {
-                    for (InfoBean.PageBean page : info.getPage()) {
-                        if (page.getUrl() != null) pages.add(page.getUrl());
-                    }
-                }
-                // The first page is fetched into Glide's cache so its pixel size can be read.
-                if (pages.size() > 0) {
-                    firstPage = Glide.with(getApplicationContext()).asFile().load(pages.get(0)).submit().get().getAbsolutePath();
-                }
-            } else if (tableFile != null && !TextUtils.isEmpty(tableFile.getUnzipFilesJsonString())) {
-                FilePathList list = gson.fromJson(tableFile.getUnzipFilesJsonString(), FilePathList.class);
-                if (list != null && list.filePathArrayList != null) pages.addAll(list.filePathArrayList);
-                if (pages.size() > 0) {
-                    firstPage = pages.get(0);
-                    String json = JSONParser.readFileString(new File(new File(firstPage).getParentFile(), "info/info.json").getPath());
-                    if (json != null) info = gson.fromJson(json, InfoBean.class);
-                }
-            }
-            if (tableFile == null || pages.isEmpty() || firstPage == null) {
+                source = loadOnline(url, gson);
+                // Without the server the copy unzipped on the device, if any, is read instead.
+                if (source == null) source = loadOffline(tableFile, gson);
+            } else if (tableFile != null) {
+                source = loadOffline(tableFile, gson);
+            }
+            if (tableFile == null || source == null) {
                 runOnUiThread(this::error);
                 return;
             }
+            ArrayList<String> pages = source.pages;
+            InfoBean info = source.info;
+            String firstPage = source.firstPage;
 
             // With hotspot data the dynamic layout is sized too; otherwise the sizes stored by the
             // loading screen are used when present.
@@ -126,6 +118,42 @@
             e.printStackTrace();
             runOnUiThread(this::error);
         }
+    }
+
+    /** Online: the json at url lists the page images on the server; null when any of it cannot be fetched. */
+    private PageSource loadOnline(String url, Gson gson) {
+        try {
+            PageSource source = new PageSource();
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    source.info = gson.fromJson(response.body().string(), InfoBean.class);
+                }
+            }
+            if (source.info == null || source.info.getPage() == null) return null;
+            for (InfoBean.PageBean page : source.info.getPage()) {
+                if (page.getUrl() != null) source.pages.add(page.getUrl());
+            }
+            if (source.pages.isEmpty()) return null;
+            // The first page is fetched into Glide's cache so its pixel size can be read.
+            source.firstPage = Glide.with(getApplicationContext()).asFile().load(source.pages.get(0)).submit().get().getAbsolutePath();
+            return source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Offline: the row's cached unzip list with the optional info/info.json; null when no pages are stored. */
+    private PageSource loadOffline(Table_File tableFile, Gson gson) throws Exception {
+        if (TextUtils.isEmpty(tableFile.getUnzipFilesJsonString())) return null;
+        PageSource source = new PageSource();
+        FilePathList list = gson.fromJson(tableFile.getUnzipFilesJsonString(), FilePathList.class);
+        if (list != null && list.filePathArrayList != null) source.pages.addAll(list.filePathArrayList);
+        if (source.pages.isEmpty()) return null;
+        source.firstPage = source.pages.get(0);
+        String json = JSONParser.readFileString(new File(new File(source.firstPage).getParentFile(), "info/info.json").getPath());
+        if (json != null) source.info = gson.fromJson(json, InfoBean.class);
+        return source;
     }
 
     private void start(Table_File tableFile, CatalogViewConfig config, ArrayList<String> pages, InfoBean info) {
